The work-calendar adapter only ever shows the list it was constructed with, and offers no way to change it. Callers that add, insert or remove entries must edit that list behind its back and notify the RecyclerView themselves. A row's date header and its "kind-position" tag are computed from the row above it, so a local change leaves neighbouring rows wrong. A header can stay hidden on what is now the first row of a date, and a click can report a stale position. Entries should be replaceable, appendable, insertable and removable through the adapter, with headers, tags and click positions kept correct.

Today the adapter keeps a reference to the caller's ArrayList and works everything out at bind time. In onBindViewHolder, position 0 shows the sticky header and gets the tag "1-0". Any later row compares its date with the entry one position above it using TextUtils.equals. A repeated date hides the header, shows top_line and gets a tag starting with "3-". A new date shows the header and gets a tag starting with "2-". The shared onClick then splits the tag on the hyphen and passes the number after it to the OnItemClickListener as the position.

The weakness is that both the header state and the tag of a row depend on state outside that row. They depend on the row's neighbour and on its current index. RecyclerView only rebinds the rows it is told about. The adapter has no methods to change its data, so a caller must mutate the shared list and call a notify method itself. The natural call, notifyItemRemoved or notifyItemInserted, rebinds only the affected item. It does not rebind the row that now has a different predecessor, and it does not rebind the rows whose index shifted.

Take dates [A, A, B], which bind as "1-0", "3-1", "2-2". Suppose a caller removes index 0 and calls notifyItemRemoved(0). The old second row slides up to position 0 but keeps its bound state. It still has no header, even though it is now the first row of date A. It also still carries the tag "3-1", so a tap on it reports position 1, which is now the B entry. The B row keeps "2-2" and reports 2, which is past the end of a two-item list. Correct output needs "1-0" with a header for A and "2-1" with a header for B.

Insertion has the same problem. Inserting a B entry at index 1 of [A, A, B] gives [A, B, A, B]. The old second A row now follows a B, so it needs a header and the tag "2-2". Under notifyItemInserted(1) alone it keeps "3-1" with no header. The last row keeps "2-2" when it should be "2-3".

I want the adapter to own these changes. I will add a setter that replaces the whole list, and methods to append a batch, insert one entry at a position, and remove one entry at a position. Each method notifies exactly the rows whose outcome can change. The existing constructor, the listener interface, the three public constants and the tag format stay as they are. The activity compares a tag's kind against HAS_STICKY_VIEW and NONE_STICKY_VIEW, so the "kind-position" string must keep its shape and values.

Another option is to call notifyDataSetChanged after every change. That would be correct, but it rebinds every row and throws away item animations, which matter in a scrolling calendar. I could also drop the tag-based position from onClick and ask the holder for its adapter position. That would fix clicks but not headers, and the activity still reads the kind from the tag. So the tag has to stay fresh anyway. Once the tags are reliably rebound, the current onClick is correct and can stay as it is.

For the notifications, I need to know which rows change. Appending is the easy case. The existing rows keep the same predecessors and indices, and each new row is bound fresh against the entry above it. So notifyItemRangeInserted from the old size is enough, including the first appended row that may continue the last date. Inserting at position p shifts every row from p + 1 onward and gives row p + 1 a new predecessor. Removing at p shifts every row from p onward and gives row p a new predecessor. In both cases I pair the structural notification with a notifyItemRangeChanged from that index to the end. A small private helper does this and skips the call when the range is empty.

Rebinding everything after the change point is more than the header alone needs. It is still the minimum once the position is baked into the tag, and it keeps the animations of the insert or remove.

I will also move the three-way header decision out of onBindViewHolder into a public method that returns FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW for a position. The bind code then branches on that value and writes the tag as the kind, a hyphen and the position. That gives the same strings as before, because the constants are 1, 2 and 3. Visibility stays the same: the header shows for the first and new-date kinds, and top_line shows only for the repeat kind. The header text is set only when the header is visible. The content description still receives the date for every row. Having the decision in one place also lets other code ask what a row is without parsing a view's tag, which is useful for a row that is not currently bound.

I will add an accessor that returns the entry at a position. This matters once setData exists. After a replacement, the caller's original list is no longer what the adapter shows, so a click listener should read the entry from the adapter and not from a list it holds itself. Existing callers that never call setData keep sharing the same list and see no difference.

Edge cases. getItemCount already treats a null list as empty, and a null list stays allowed through setData. The append and insert methods create an ArrayList when the current list is null, so they work on an adapter built with null. Appending a null or empty batch does nothing and sends no notification. Insert and remove follow ArrayList's own index rules. A bad position throws IndexOutOfBoundsException before any notification is sent, so the view is never told about a change that did not happen. removeData returns the removed entry so the caller can offer an undo.

The null-date rule stays: TextUtils.equals treats two null dates as equal. A run of undated entries after an undated first row still forms one group, with the header only on the first. The adapter still does not sort, so a list that is not grouped by date still shows one header per run. The class comment keeps saying so.

The append method takes a java.util.List so callers can pass any list type. That needs one new import. The other parameters stay as ArrayList and WorkCalendarModel, to match the constructor.

Tests should pin down the tags and header visibility after each operation. For [A, A, B], removing 0 must give "1-0" with a header and "2-1" with a header. Removing 1 must give "1-0" and "2-1". Inserting B at 1 must give "1-0", "2-1", "2-2", "2-3". Appending [B, C] to [A, B] must keep "1-0", "2-1" and produce "3-2" with top_line and "2-3" with a header. A click on any row after one of these operations must report the row's true index. getStickyType must return 1 for position 0 and match the tag prefix everywhere.

Several comments become stale. The class comment and the comment on the constants should mention the new mutators and the public kind lookup. The onClick comment should say that the tag is rebound after every change made through the adapter. The null-date note moves with the comparison into the new lookup method.

@@ -5,6 +5,8 @@
  * already be grouped by date for each date to get a single header. Each row's tag stores a kind
  * prefix and its position. The shared onClick reads that position back from the tag and hands it
  * to the registered OnItemClickListener.
+ * Entries can be replaced, appended, inserted and removed through the adapter. Every row whose
+ * predecessor or index changes is rebound, so headers, tags and click positions stay correct.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrotix.infoport.guide.model.WorkCalendarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     /**
      * These values match the prefixes written into each row's tag in onBindViewHolder: 1 for the
      * first row, 2 for a row starting a new date, 3 for a row repeating the previous date.
+     * getStickyType returns the same value for any position without reading a view's tag.
      */
     public static final int FIRST_STICKY_VIEW = 1;//第一个有日期
     public static final int HAS_STICKY_VIEW = 2;//新的日期
@@ -46,6 +50,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. A null list shows no rows.
+     */
+    public void setData(ArrayList<WorkCalendarModel> workCalendarModels) {
+        this.workCalendarList = workCalendarModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row. Existing rows keep their predecessors and positions,
+     * and each new row is compared with the one above it when it is bound.
+     */
+    public void addData(List<WorkCalendarModel> workCalendarModels) {
+        if (workCalendarModels == null || workCalendarModels.isEmpty()) {
+            return;
+        }
+        if (workCalendarList == null) {
+            workCalendarList = new ArrayList<>();
+        }
+        int start = workCalendarList.size();
+        workCalendarList.addAll(workCalendarModels);
+        notifyItemRangeInserted(start, workCalendarModels.size());
+    }
+
+    /**
+     * Inserts an entry at the given position. Every later row is rebound, because the row right
+     * after it has a new predecessor and all of them have new positions in their tags.
+     */
+    public void insertData(int position, WorkCalendarModel workCalendarModel) {
+        if (workCalendarList == null) {
+            workCalendarList = new ArrayList<>();
+        }
+        workCalendarList.add(position, workCalendarModel);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The rows that move up are rebound, so
+     * a row that now starts a date shows its header.
+     */
+    public WorkCalendarModel removeData(int position) {
+        WorkCalendarModel removed = workCalendarList.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
     }
 
     @Override
@@ -71,28 +123,18 @@
 
             // For dates [A, A, B] the tags become "1-0", "3-1", "2-2": the header shows on rows 0
             // and 2 and the top line only on row 1.
-            if (position == 0) {
-                //第一项：显示日期悬浮框
+            int stickyType = getStickyType(position);
+            if (stickyType == NONE_STICKY_VIEW) {
+                //日期相同：隐藏分隔符
+                recyclerHolder.tvStickyHeader.setVisibility(View.GONE);
+                recyclerHolder.top_line.setVisibility(View.VISIBLE);
+            } else {
+                //第一项或日期不同：设置悬浮view的内容，并显示
                 recyclerHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 recyclerHolder.top_line.setVisibility(View.GONE);
                 recyclerHolder.tvStickyHeader.setText(bean.getDate());
-                recyclerHolder.itemView.setTag("1-" + position);
-            } else {
-                // TextUtils.equals treats two null dates as equal, so consecutive undated entries
-                // share one group without a header.
-                if (TextUtils.equals(bean.getDate(), workCalendarList.get(position - 1).getDate())) {
-                    //日期相同：隐藏分隔符
-                    recyclerHolder.tvStickyHeader.setVisibility(View.GONE);
-                    recyclerHolder.top_line.setVisibility(View.VISIBLE);
-                    recyclerHolder.itemView.setTag("3-" + position);
-                } else {
-                    //日期不同：设置新的悬浮view的内容，并显示
-                    recyclerHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerHolder.top_line.setVisibility(View.GONE);
-                    recyclerHolder.tvStickyHeader.setText(bean.getDate());
-                    recyclerHolder.itemView.setTag("2-" + position);
-                }
             }
+            recyclerHolder.itemView.setTag(stickyType + "-" + position);
             // Every row carries its date here, including rows whose header is hidden.
             recyclerHolder.itemView.setContentDescription(bean.getDate());
         }
@@ -102,7 +144,8 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // Takes the text after the hyphen, so tag "2-5" gives position 5, the position
-            // recorded at the row's last bind.
+            // recorded at the row's last bind. Changes made through this adapter rebind every
+            // shifted row, so the tag stays current.
             mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString().split("\\-")[1]));
         }
     }
@@ -111,6 +154,39 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return workCalendarList == null ? 0 : workCalendarList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public WorkCalendarModel getItem(int position) {
+        return workCalendarList.get(position);
+    }
+
+    /**
+     * Returns FIRST_STICKY_VIEW for the first row, HAS_STICKY_VIEW when the row's date differs
+     * from the row above and NONE_STICKY_VIEW when it repeats it. TextUtils.equals treats two
+     * null dates as equal, so consecutive undated entries share one group without a header.
+     */
+    public int getStickyType(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (TextUtils.equals(workCalendarList.get(position).getDate(),
+                workCalendarList.get(position - 1).getDate())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, refreshing headers and tags.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 
